SortComparator can only sort ascending in every mode, so a screen that wants channel categories or toggle buttons in reverse has to wrap or re-sort the result. Add an optional descending direction that covers all modes, and keep today's behaviour wherever no direction is given.

Each mode of compare fixes its direction in the call it makes. The channel modes pass the first key's order value first to ComparisonsKt.compareValues. Mode 1 does the same with the integer looked up for ValuePair.first. The button mode chains Boolean and Integer compareTo calls from the first button to the second. So every comparator this class builds sorts ascending. The only way to get the reverse today is to flip the result at each call site, which splits one sort decision between the comparator and the caller.

I want direction to be part of the comparator's configuration, next to sortMode and lookup. I'll add a public final boolean descending and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and gets exactly the order it gets today. Kotlin callers could chain reversed() onto the comparator instead. A flag, though, lets the choice travel as plain data into the one place where the comparator is built.

For the implementation, I'll move the current switch unchanged into a private compareAscending. compare then either forwards the arguments as they are or swaps them. I prefer swapping to negating the result because it never relies on the sign of a value returned by compareValues or compareTo. It also reverses every tie-break step in the button chain at once. One consequence needs to be written down. Keys with no entry in the map count as Integer.MAX_VALUE, so in descending order they come first rather than last. I'll say so in the field's comment rather than special-case it, because that is what a strict reversal means.

Take mode 0 with key "a" at order 3 and an unknown key "b". Today, and with descending false, the call is compareValues(3, Integer.MAX_VALUE), which is negative, so "a" sorts before "b". With descending true the call becomes compareAscending("b", "a"), which is compareValues(Integer.MAX_VALUE, 3). That is positive, so "b" sorts first. A test should check that the two-argument constructor still gives the old order in all modes. It should also check that descending gives the exact reverse, ties included, for the button mode.

@@ -22,14 +22,27 @@
 public final class SortComparator implements Comparator {
     public final Object lookup;
     public final int sortMode;
+    // When true, every mode yields the exact reverse of its normal order, including the placement
+    // of keys with no entry in the map, which then sort first instead of last.
+    public final boolean descending;
 
     public SortComparator(int sortMode, Object lookup) {
+        this(sortMode, lookup, false);
+    }
+
+    public SortComparator(int sortMode, Object lookup, boolean descending) {
         this.sortMode = sortMode;
         this.lookup = lookup;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments reverses the order without negating any comparison result.
+        return this.descending ? compareAscending(obj2, obj) : compareAscending(obj, obj2);
+    }
+
+    private int compareAscending(Object obj, Object obj2) {
         switch (this.sortMode) {
             case 0:
                 String str = (String) obj;
